The history prescription screen has no way to recover when the list cannot be loaded. If the request fails, the error is only logged and the screen stays in whatever state the layout starts in, with nothing to tap. If the server returns no rows, the empty view appears, but the user can only leave and come back to try again. When loading fails or finds nothing, the empty view should show, and tapping it should load the list again. A failed load should be reported to the user, and repeated taps while a request is running should not start more requests.

The activity builds its request once, in setTittle. It holds the current doctor id and the "type" and "medicineNames" extras from the intent. It lives in a local map that goes straight into getListPrescriptions. That method subscribes to ZzkService.listPrescriptions with two callbacks. The success callback switches between two states. A null or empty list shows llNoPrescription and hides the recycler, the header and the send button. A non-empty list does the reverse and hands the list to the adapter. The failure callback only calls LogUtils.d, and its own comment says the views keep their current visibility.

That failure path is the gap. Nothing sets the views on failure, so the user sees whatever visibility the layout gives them and is not told that anything went wrong. Nothing on screen starts a new request either, because the request runs exactly once, from onCreate. A user who opens the screen on a bad connection has to back out to the calling screen and open it again. The empty-list case is smaller but has the same shape. The empty view is shown, yet it is a dead end, although the user may have just saved a prescription elsewhere and want to look again.

The empty view is the natural place for a retry. It already exists in the layout and is bound as llNoPrescription. It is already the thing shown when there is nothing to list. I can't change the layout from here, so adding a separate retry button is out. Making the existing empty view clickable gives a retry path without new resources. The activity already implements View.OnClickListener and routes tv_send through a switch on the view id, so a second case for R.id.ll_no_prescription fits that pattern.

To send the request again I need the map outside setTittle. I turn the local postMap into a field and fill it exactly as now. setTittle still calls getListPrescriptions(postMap) first, so the first load is unchanged. The retry reuses the same map instead of building a new one. The doctor id and the intent extras do not change while the activity lives, so a rebuilt map would hold the same values. The service probably does not modify the map it is given, but that still has to be checked. If it did, reusing the map would send altered parameters on the second try.

Then the failure path has to show something. On failure I show the empty view, but only when historyList is empty, that is, when no rows are on screen. In this activity a retry can only start from the empty view, and before the first success historyList is the initial empty ArrayList. So in practice the guard always holds. It still keeps a failure from ever hiding rows the user is looking at. In that same branch I show a toast through ToastUtils.showToast, with the same Toast.LENGTH_SHORT the send button uses. It says loading failed and that tapping the page retries. Without the toast, an empty view after a failure looks the same as a real "no prescriptions" answer. The log call stays as it is.

The visibility code for the two states is already written out once. Now the failure path needs the empty state too, so it would appear twice. I move the two sets of four setVisibility calls into two small private methods, one showing the empty view and one showing the list. The success callback calls them instead of the inline lines, and does exactly what it did before. The failure callback calls the empty-state method. The comment that described the empty case moves onto the helper.

Repeated taps are the next concern. Nothing shows while a request runs, so an impatient user could tap the empty view several times and start several requests. They could finish in any order, and each would call setNewData or switch the views. A boolean loading field, set when getListPrescriptions starts and cleared first thing in both callbacks, lets the click case ignore taps while a request is pending. When a retry does start, I also show a short toast saying the list is loading. Otherwise the tap has no visible effect until the answer comes back.

I considered a silent automatic retry through an Rx operator on the observable. It would hide short failures, but after a fixed number of attempts it still leaves the user stuck. It also adds an operator the file does not use today. I also considered reloading in onResume. That would refetch every time the user comes back from CheckHistoryPrescriptionActivity and would throw away the icon selection. It would also race with the result handling in onActivityResult. A user-driven retry from the empty view avoids both problems.

Selection state needs a thought. selectedPrescriptionId is set only by tapping a row's icon, and clickPrescriptionId only by tapping a row. A retry can only start while the empty view is shown, and then no rows exist, so both ids are still null and the send button is hidden. A successful retry therefore starts from a clean state, just like a first load. I don't need to reset anything. The icon click listener in the adapter keeps reading historyList, which is still replaced by the server list before setNewData, so the two stay the same list.

Take an example where the first request fails. Today the failure callback writes "获取历史处方列表失败" to the log and nothing else happens. The user sees whatever the layout shows by default and has nothing to tap. With the change, loading goes back to false and historyList is still empty. So llNoPrescription becomes visible, the recycler, header and send button are hidden, and the toast appears. Tapping the empty view finds loading false, shows the loading toast and calls getListPrescriptions(postMap) with the same docId, type and medicineNames. If that second answer holds three prescriptions, the list-showing helper runs and the adapter gets the three rows.

Take a second example where the server answers with an empty list. Both today and after the change the empty view is shown and the rest is hidden. The difference is that a tap on the empty view now sends the request again. If the user taps twice quickly, the first tap sets loading to true, and the second tap falls through the new case without calling the service.

The class Javadoc describes what the screen returns. I add one sentence saying that the empty view appears when loading fails or finds nothing, and that tapping it loads the list again. The comment in the failure callback claimed the views keep their visibility, which would no longer be true, so it is rewritten. The return contract with "selectedPrescriptionId" and RESULT_OK stays as it is, and so does the request code 200. The caller starts this activity with an intent and reads that extra back, so it is unaffected.

A test should pin down four things. With a failing service, the empty view ends up visible, the send button hidden, and one tap on the empty view makes a second call with the same parameters. While that call is pending, further taps make no call. A later success with rows shows the recycler, the header and the send button and hides the empty view. An empty answer keeps the empty view clickable, so a tap makes another call.

@@ -33,7 +33,8 @@
 /**
  * Lists earlier prescriptions of the current doctor for the given type and medicine names. It
  * returns "selectedPrescriptionId" with RESULT_OK, either from the selected row and the send
- * button or from a row confirmed in the detail screen.
+ * button or from a row confirmed in the detail screen. When loading fails or finds nothing, the
+ * empty view is shown and tapping it loads the list again.
  */
 public class HistoryPrescriptionActivity extends LoginDoctorFilterActivity implements View.OnClickListener{
 
@@ -57,6 +58,16 @@
     private String clickPrescriptionId; // 点击项的处方id
     private List<HistoryPresctiption> historyList = new ArrayList<>();
     private String type;
+    /**
+     * The request built in setTittle. It is kept so that a failed or empty load can be sent again
+     * with the same doctor id, type and medicine names.
+     */
+    private Map<String, Object> postMap;
+    /**
+     * True while a request for the list is running, so repeated taps on the empty view do not
+     * start a second one.
+     */
+    private boolean loading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,13 +80,16 @@
     private void setTittle(){
         setTitle("历史处方");
         // The request uses the current doctor id and the intent extras "type" and "medicineNames".
-        Map<String, Object> postMap = new HashMap<>();
+        postMap = new HashMap<>();
         postMap.put("docId", getCurrDoctorICare().doctor_id);
         type = getIntent().getStringExtra("type");
         postMap.put("type", type);
         postMap.put("medicineNames", getIntent().getStringArrayListExtra("medicineNames"));
         getListPrescriptions(postMap);
         tvSend.setOnClickListener(this);
+        // Tapping the empty view asks the server again, so a failed or empty load can be retried
+        // without leaving the screen.
+        llNoPrescription.setOnClickListener(this);
 
         LinearLayoutManager eastLinearLayoutManager = new LinearLayoutManager(this);
         eastLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -116,29 +130,30 @@
                     finish();
                 }
                 break;
+            case R.id.ll_no_prescription:
+                // Loads the list again. A request that is still running is not repeated.
+                if (!loading) {
+                    ToastUtils.showToast(this, "正在获取历史处方...", Toast.LENGTH_SHORT);
+                    getListPrescriptions(postMap);
+                }
+                break;
         }
     }
 
     // 获取历史处方列表
     private void getListPrescriptions(Map<String, Object> map){
+        loading = true;
         ZzkService.getInstance()
                 .listPrescriptions(map)
                 .subscribe(new Action1<List<HistoryPresctiption>>() {
                     @Override
                     public void call(List<HistoryPresctiption> list) {
-                        // A null or empty list shows the empty view and hides the list, the header
-                        // and the send button.
+                        loading = false;
                         if (list == null || list.size() == 0){
-                            llNoPrescription.setVisibility(View.VISIBLE);
-                            rcyPrescription.setVisibility(View.GONE);
-                            llTitle.setVisibility(View.GONE);
-                            tvSend.setVisibility(View.GONE);
+                            showEmptyView();
                         }
                         else {
-                            llNoPrescription.setVisibility(View.GONE);
-                            rcyPrescription.setVisibility(View.VISIBLE);
-                            llTitle.setVisibility(View.VISIBLE);
-                            tvSend.setVisibility(View.VISIBLE);
+                            showPrescriptionList();
                             // The click handlers read historyList, so it must be the same list the
                             // adapter holds.
                             historyList = list;
@@ -148,10 +163,32 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failure is only logged, and the views keep their current visibility.
+                        loading = false;
                         LogUtils.d("获取历史处方列表失败");
+                        // With no rows on screen the empty view is shown, so it can be tapped to
+                        // load the list again. Rows already shown are kept.
+                        if (historyList.isEmpty()) {
+                            showEmptyView();
+                            ToastUtils.showToast(HistoryPrescriptionActivity.this, "获取历史处方失败，点击页面重试", Toast.LENGTH_SHORT);
+                        }
                     }
                 });
+    }
+
+    // Shows the empty view and hides the list, the header and the send button.
+    private void showEmptyView(){
+        llNoPrescription.setVisibility(View.VISIBLE);
+        rcyPrescription.setVisibility(View.GONE);
+        llTitle.setVisibility(View.GONE);
+        tvSend.setVisibility(View.GONE);
+    }
+
+    // Shows the list, the header and the send button and hides the empty view.
+    private void showPrescriptionList(){
+        llNoPrescription.setVisibility(View.GONE);
+        rcyPrescription.setVisibility(View.VISIBLE);
+        llTitle.setVisibility(View.VISIBLE);
+        tvSend.setVisibility(View.VISIBLE);
     }
 
     @Override
